The role-news chat screen tests show that a line leaves the socket and shows up locally, but they stop short of much of what matters. Nobody checks what the server actually stores for a sent line, whether the input is cleared afterwards, or whether two lines in a row both get through. There is also no check that a plain line notifies nobody, or that the sender gets no notice when naming someone else. Nothing covers a frame for another script staying off this screen. These cases should be pinned down so regressions in sending and receiving are caught.

The setup logs a user in and seeds a world, a script, the user's own role and one stored line. It then opens the activity from a session whose sid is n1 and whose refId is w1. The existing tests send one line and look at a narrow slice of what happens.

The socket test parses the first frame that reaches the second client. It asserts only that otherMap carries type 2 and that the data names rid r1. A frame that named the right role but carried the wrong script or dropped the typed text would pass. That leaves the most basic part of the envelope unchecked: what was said, and in which script.

The sent-line test waits for right_process to disappear, tears the screen down and reopens it from the same intent. It then confirms the line is reloaded and that right_loss_tip stays hidden. It never asserts the title of the reopened screen, although the setup pins "长安夜话异世界(1)" on the first one. A reopened screen that loses the script title or miscounts would go unnoticed.

The mention test waits for a message row for user 20002 and checks that it has type 8. It also checks that a juBenLetterInfo row for n1 is addressed to 20002. Nothing asserts the reverse: that the sender does not receive a notice of their own line. A bug that notified everyone in the script, the sender included, would still satisfy every line of that test.

The empty-input test checks the toast and that server.socketMessages() is empty. The refused input might still be written through some other path as a worldNewsMsgInfo row. A direct look at that table costs one line and closes the gap.

Some behaviour has no test at all. No test reads back the worldNewsMsgInfo row a send produces, so a line stored under the wrong nid or the wrong userid would pass everything. No test checks that et_content_play is empty after sending, and no test sends twice in a row. Both are where a screen that forgets to clear its field, or that handles only the first send, would break.

Nothing shows that a plain line, with no @ pick, creates no message row and no juBenLetterInfo row. Only the positive side of mentions is covered. Nothing checks incoming frames for a different script either. The screen is bound to n1, and a frame for n2 arriving over the same socket must not land in its list.

To compare stored rows with the sender I need the user id in the tests, not only in setup. Setup holds it in a local called me. The mention-test fix and the new storage test both need it, so I turn it into a field assigned where the local was declared. The comment above that line still reads correctly.

For the stored row I poll server.find("worldNewsMsgInfo", "content", text) until it is non-null. Then I assert its nid is "n1" and its userid equals me, calling find again for each assertion. The existing tests do the same with message and juBenLetterInfo rows, and it avoids assuming the return type of find. The input check casts the view to android.widget.EditText and compares its text with "". That fully qualified cast is the form the mention test already uses.

For the two-line test I type and send 举杯邀明月, then type and send 对影成三人. I wait until the list shows both and both rows exist on the server, then assert that both rows carry nid n1. Under today's code no test would notice if the second send were silently dropped. After this test, that case fails.

The negative mention test is the subtle one. Absence can only be asserted once the send has been handled. Otherwise assertNull could run before a wrongly created row appears and pass by luck. So I first wait for the stored line 对影成三人, and only then assert that find("message", "userid", "20002") and find("juBenLetterInfo", "nid", "n1") are both null. The setup seeds no letter row, so a fresh server should have none. That is probably how the base class isolates tests, but it still has to be checked if the server is shared.

The other-script test uses the same pattern. The second client sends a frame for nid n2 carrying 别处笙歌, then a frame for n1 carrying 风起长安. The frames leave one socket in that order, so they probably reach the screen in that order too. Once 风起长安 shows, the n2 frame has already been handled, and assertFalse on 别处笙歌 is meaningful rather than racing. The wait reuses the scroll-and-idle loop of the socket test, since an inserted row only lays out after a frame. The test ends with hangUp(otherSide), as the socket test does, and the new tests that open no extra client call hangUp(null).

Two examples show the difference. Say the screen sent the text but stamped the outgoing data with nid n2. Today the socket test passes, because only type 2 and rid r1 are looked at. With the added assertion on data.nid being "n1", it fails. Say instead that a plain 对影成三人 produced a message row for 20002. Today nothing fails. The new negative test finds a non-null row after the stored line appears and fails.

Beyond that, only comments change: the header gains a sentence naming the stored rows and the other-script frames, and the comment before the socket test's assertions now says the data names the role, the script and the typed text. The new asserts need static imports for assertFalse and assertNull. No existing check is loosened; every addition only narrows what can pass.

@@ -4,11 +4,15 @@
  * opens the activity from a chat session whose sid and refId point at that script and world. Each
  * test types into the input and taps send, then checks what leaves over the socket, what the
  * server stores, or what the lists and dialogs show. The received list is shared with otherSide,
- * so frames reaching that second client can be read from the test's waits.
+ * so frames reaching that second client can be read from the test's waits. Further tests read back
+ * the rows the server stores for a sent line and check that frames for another script stay off this
+ * screen.
  */
 package com.quavolor.xjubenapp.juben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,15 @@
     private RoleNewsDetailActivity activity;
     private ActivityController<RoleNewsDetailActivity> controller;
     private Intent intent;
+    /** The logged-in user's id, kept so tests can compare stored rows with the sender. */
+    private String me;
 
     @Before
     public void openScript() throws Exception {
         if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication()); // the list formats the text with it
         // The id loginAs returns becomes the owner of role r1 and of the chat session, so the
         // screen sees the user as the session's owner and as the player of 李白.
-        String me = loginAs("13900000151").getUserid();
+        me = loginAs("13900000151").getUserid();
         seed(server, "worldInfo", "{\"wid\":\"w1\",\"userid\":\"20002\",\"worldName\":\"长安\"}");
         seed(server, "worldNewsRoleInfo", "{\"nid\":\"n1\",\"wid\":\"w1\",\"userid\":\"20002\",\"title\":\"长安夜话\"}");
         seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"userid\":\"" + me + "\",\"wid\":\"w1\",\"roleName\":\"李白\",\"rolePhoto\":\"upload/libai.png\"}");
@@ -84,9 +90,11 @@
         waitFor(() -> shows(activity.recyclerView, "举杯邀明月") && !received.isEmpty());
         JsonObject sent = JsonParser.parseString(received.get(0)).getAsJsonObject();
         // The outgoing envelope carries type 2 in otherMap, the same type the incoming envelope
-        // uses below, and its data names the user's role r1.
+        // uses below, and its data names the user's role r1, script n1 and the typed text.
         assertEquals(2, sent.getAsJsonObject("otherMap").get("type").getAsInt());
         assertEquals("r1", sent.getAsJsonObject("data").get("rid").getAsString());
+        assertEquals("n1", sent.getAsJsonObject("data").get("nid").getAsString());
+        assertEquals("举杯邀明月", sent.getAsJsonObject("data").get("content").getAsString());
 
         // An envelope in the server's shape: code 200, type 2 in otherMap, and a line of script n1
         // from user 20002 stamped with the current time.
@@ -117,6 +125,8 @@
         // On the reloaded row right_loss_tip stays hidden, so the stored line is not shown as
         // failed.
         assertEquals(View.GONE, row(reopened.recyclerView, "举杯邀明月").findViewById(R.id.right_loss_tip).getVisibility());
+        // The reopened screen names the same script and count as the first one did.
+        assertEquals("长安夜话异世界(1)", ((android.widget.TextView) reopened.findViewById(R.id.title)).getText().toString());
         hangUp(null);
     }
 
@@ -142,6 +152,8 @@
         waitFor(() -> server.find("message", "userid", "20002") != null);
         assertEquals(8, server.find("message", "userid", "20002").get("type").getAsInt());
         assertEquals("20002", server.find("juBenLetterInfo", "nid", "n1").get("userid").getAsString());
+        // Only the mentioned user is notified; the sender gets no notice of their own line.
+        assertNull(server.find("message", "userid", me));
         hangUp(null);
     }
 
@@ -153,6 +165,69 @@
         click(activity, R.id.btn_news_comment2);
         waitForToast("请先输入内容");
         assertTrue(server.socketMessages().isEmpty());
+        // Nor does the server store a line of the script from the refused input.
+        assertNull(server.find("worldNewsMsgInfo", "content", "  "));
+    }
+
+    @Test
+    public void aSentLineIsStoredUnderTheScriptAndTheInputIsCleared() {
+        type(activity, R.id.et_content_play, "举杯邀明月");
+        click(activity, R.id.btn_news_comment2);
+        // The server is polled until it holds the line; it must belong to script n1 and to the
+        // user who sent it.
+        waitFor(() -> server.find("worldNewsMsgInfo", "content", "举杯邀明月") != null);
+        assertEquals("n1", server.find("worldNewsMsgInfo", "content", "举杯邀明月").get("nid").getAsString());
+        assertEquals(me, server.find("worldNewsMsgInfo", "content", "举杯邀明月").get("userid").getAsString());
+        // Once sent, the input is empty again for the next line.
+        assertEquals("", ((android.widget.EditText) activity.findViewById(R.id.et_content_play)).getText().toString());
+        hangUp(null);
+    }
+
+    @Test
+    public void twoLinesInARowAreBothShownAndStored() {
+        type(activity, R.id.et_content_play, "举杯邀明月");
+        click(activity, R.id.btn_news_comment2);
+        type(activity, R.id.et_content_play, "对影成三人");
+        click(activity, R.id.btn_news_comment2);
+        // Both lines must reach the list and the server; the second send is not swallowed by the
+        // first.
+        waitFor(() -> shows(activity.recyclerView, "举杯邀明月") && shows(activity.recyclerView, "对影成三人")
+                && server.find("worldNewsMsgInfo", "content", "举杯邀明月") != null
+                && server.find("worldNewsMsgInfo", "content", "对影成三人") != null);
+        assertEquals("n1", server.find("worldNewsMsgInfo", "content", "举杯邀明月").get("nid").getAsString());
+        assertEquals("n1", server.find("worldNewsMsgInfo", "content", "对影成三人").get("nid").getAsString());
+        hangUp(null);
+    }
+
+    @Test
+    public void aLineWithoutAMentionSendsNoNoticeOrLetter() {
+        type(activity, R.id.et_content_play, "对影成三人");
+        click(activity, R.id.btn_news_comment2);
+        // Waiting for the stored line first means the send has been handled before looking for
+        // notices; a plain line addresses nobody, so neither table gains a row.
+        waitFor(() -> server.find("worldNewsMsgInfo", "content", "对影成三人") != null);
+        assertNull(server.find("message", "userid", "20002"));
+        assertNull(server.find("juBenLetterInfo", "nid", "n1"));
+        hangUp(null);
+    }
+
+    @Test
+    public void aFrameForAnotherScriptStaysOffThisScreen() {
+        WebSocket otherSide = otherSide(received);
+        // A line of script n2 is sent first, then a line of n1; they leave the second client in
+        // that order, so once the n1 line shows, the n2 line has already been handled.
+        long now = System.currentTimeMillis();
+        otherSide.send("{\"code\":200,\"msg\":\"\",\"otherMap\":{\"type\":2},\"data\":{\"mid\":\"m10\",\"nid\":\"n2\",\"flag\":3,"
+                + "\"userid\":\"20002\",\"content\":\"别处笙歌\",\"createTime\":" + now + "}}");
+        otherSide.send("{\"code\":200,\"msg\":\"\",\"otherMap\":{\"type\":2},\"data\":{\"mid\":\"m11\",\"nid\":\"n1\",\"flag\":3,"
+                + "\"userid\":\"20002\",\"content\":\"风起长安\",\"createTime\":" + now + "}}");
+        waitFor(() -> {
+            activity.recyclerView.scrollToPosition(0); // the newest row, as the user scrolls to it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays out the inserted row
+            return shows(activity.recyclerView, "风起长安");
+        });
+        assertFalse(shows(activity.recyclerView, "别处笙歌"));
+        hangUp(otherSide);
     }
 
     @Test
